Avatar frame sections on the profile share their content. One AvatarFrameGroupAdapter serves every ProfileAvatarFrameData item, but all of its nested grids draw from the same set of cells, so binding one section replaces what another section already shows. A section with three frames can turn into the empty placeholder because a section without frames was bound after it.

Each section's grid should show only its own frames, or its own placeholder, however many sections are alive at once. Layout, spacing, the placeholder rule and the way the class is constructed and registered should stay as they are.

The class is an ItemViewBinder, so one instance serves every holder created for ProfileAvatarFrameData. MeFragment registers exactly one AvatarFrameGroupAdapter for that type. The child MultiTypeAdapter is a field of the binder, filled with its two registrations in the init block. When a holder is bound for the first time, its nested list receives that field as its adapter. Every nested list that this binder sets up is therefore attached to the same MultiTypeAdapter.

The damage happens at the end of onBindViewHolder, where `itemAdapter.items = list` replaces the items of the shared adapter and notifyDataSetChanged then tells every observer to refresh. Each attached RecyclerView is an observer, so a bind meant for one holder redraws all of them with the newest list. The comment on the field even says that every bind overwrites its items. That is harmless with one holder and wrong with two.

Take two sections, A with three frames and B with a null frameList, bound in that order. Under the present lines, binding A puts three AvatarFrameItem objects into the shared adapter, and A shows three cells. Binding B then assigns a list with a single ProfileSectionEmptyData, and both lists refresh from it. A now shows the placeholder although it has three frames. In the reverse order, B ends up showing A's three cells.

I still have to check whether the profile ever puts two such sections on screen together. The fault does not depend on that alone, though. RecyclerView may create a second holder for the same position when an item changes and the default animator cross-fades the old view into the new one. Both holders would then be attached to the shared adapter, and the outgoing view would already show the new content.

The items belong to a nested list, so the adapter that carries them should belong to that list too. I turn the field and its init block into a function that builds a fresh MultiTypeAdapter with the same two registrations, and I give each holder its own instance. The `this` passed to AvatarFrameItemAdapter still refers to the group binder, because the function is an ordinary member, so the frame cells receive the same ProfileMarker as before.

The natural moment to build that adapter is when the holder is created. Today the setup sits in onBindViewHolder behind an `adapter == null` check, and a GridLayoutManager is constructed on every bind, although only the first one is ever attached. Moving the setup behind onCreateViewHolder makes "once per holder" follow from the RecyclerView lifecycle instead of from a check. It also stops later binds from building a layout manager that nobody uses. Both the check and the comment explaining the wasted object can go.

A smaller alternative would keep the setup in onBindViewHolder and create the child adapter only when the list has none. That would fix the mixed content, but it would leave the discarded layout manager in place, and the bind method would still combine one-time setup with per-item work. Another option is a map from holder to adapter inside the binder, but that needs cleaning up when holders go away. The nested RecyclerView already holds a reference to its adapter, so no second record is needed.

In onBindViewHolder I therefore read the adapter back from `holder.binding.root.adapter` and cast it to MultiTypeAdapter. The cast is safe because onCreateViewHolder attaches that type before it returns the holder, and nothing in the bind path swaps it. I prefer a plain cast to a safe one: if a later change attached something else, a silent skip would leave a section blank with no sign of why. The local variable keeps the name itemAdapter, so the two statements that set the items and refresh read as they do now.

With the new lines, the same example works out differently. A's holder gets one adapter and B's holder gets another when they are created. Binding A sets three items on A's adapter. Binding B sets one placeholder on B's adapter and notifies only B's list, so A keeps its three cells. If A's holder is later recycled for a section with no frames, its own adapter receives the single placeholder, because every bind still replaces the whole list.

The grid itself must not change. The layout manager keeps its four columns, and the decoration keeps the 4, 11f and 8f values and the false flag. Nested scrolling stays disabled, and isInit is still set to true, only now when a holder is created rather than when it is first bound. The constructor is untouched, so the registration in MeFragment compiles as before. The header comment and the field comment both describe a single child adapter, so both have to be rewritten to say that each holder has its own.

A test should create two holders from one binder, bind the first with three frames and the second with null, and check that the first list's adapter still has three items while the second has one ProfileSectionEmptyData. It should also check that the two adapters are different instances. Rebinding the first holder with an empty list should leave one placeholder and keep the same adapter, layout manager and single decoration, which pins down that setup happens once per holder.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile section of avatar frames as a nested four-column grid. Each bind turns the
  * section's frameList into frame cells, or into one empty-state placeholder when the list is null
- * or empty, and pushes them into a single child MultiTypeAdapter. The nested list gets its
- * adapter, layout manager and spacing only once per holder; later binds just replace the items and
- * refresh. The class passes itself, as a ProfileMarker, to the item binder.
+ * or empty, and pushes them into the child MultiTypeAdapter of that holder. The nested list gets
+ * its own adapter, layout manager and spacing when the holder is created; binds just replace the
+ * items and refresh. The class passes itself, as a ProfileMarker, to the item binder.
  */
 package app.profile.giftwall
 
@@ -26,24 +26,23 @@
     ItemViewBinder<ProfileAvatarFrameData, BindingViewHolder<AvatarFrameListBinding>>(),
     ProfileMarker {
     private var isInit = false
+
     /**
-     * One child adapter per group binder, with a binder for frame items and one for the empty
-     * placeholder; every bind overwrites its items.
+     * Builds the child adapter of one holder, with a binder for frame items and one for the empty
+     * placeholder. It is never shared, so binding one section leaves the others alone.
      */
-    private var itemAdapter = MultiTypeAdapter()
-
-    init {
+    private fun createItemAdapter(): MultiTypeAdapter {
+        val itemAdapter = MultiTypeAdapter()
         itemAdapter.register(AvatarFrameItem::class.java, AvatarFrameItemAdapter(this))
         itemAdapter.register(ProfileSectionEmptyData::class.java, EmptyStateBinder(null))
+        return itemAdapter
     }
 
-    override fun onBindViewHolder(
-        holder: BindingViewHolder<AvatarFrameListBinding>,
-        item: ProfileAvatarFrameData,
-    ) {
-
-        val binding = holder.binding
-        // Built on every bind but only attached during the first setup below.
+    /**
+     * Prepares the nested list of a new holder. Runs once per holder, before its first bind.
+     */
+    private fun setUpNestedList(binding: AvatarFrameListBinding) {
+        val itemAdapter = createItemAdapter()
         val gridLayoutManager = GridLayoutManager(
             binding.root.context,
             4,
@@ -62,21 +61,24 @@
         }
 
         binding.root.run {
-            // Setup runs only on the first bind of each holder, while its list has no adapter yet.
-            if (adapter == null) {
-                isInit = true
-                isNestedScrollingEnabled = false
-                this.adapter = this@AvatarFrameGroupAdapter.itemAdapter
-                layoutManager = gridLayoutManager
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                        DisplayUtils.dpToPx(11f),
-                        DisplayUtils.dpToPx(8f), false
-                    )
+            isInit = true
+            isNestedScrollingEnabled = false
+            this.adapter = itemAdapter
+            layoutManager = gridLayoutManager
+            addItemDecoration(
+                GridSpacingItemDecoration(
+                    4,
+                    DisplayUtils.dpToPx(11f),
+                    DisplayUtils.dpToPx(8f), false
                 )
-            }
+            )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AvatarFrameListBinding>,
+        item: ProfileAvatarFrameData,
+    ) {
         val list = mutableListOf<Any>()
         // For example, null or an empty list gives one placeholder, and three frames give three
         // one-span cells in a single row.
@@ -87,6 +89,8 @@
                 list.add(AvatarFrameItem(frameItem))
             }
         }
+        // The holder's own child adapter, attached in onCreateViewHolder.
+        val itemAdapter = holder.binding.root.adapter as MultiTypeAdapter
         itemAdapter.items = list
         // Full refresh, since the whole list is replaced.
         itemAdapter.notifyDataSetChanged()
@@ -96,6 +100,8 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): BindingViewHolder<AvatarFrameListBinding> {
-        return BindingViewHolder(AvatarFrameListBinding.inflate(inflater, parent, false))
+        val binding = AvatarFrameListBinding.inflate(inflater, parent, false)
+        setUpNestedList(binding)
+        return BindingViewHolder(binding)
     }
 }
